The six methods that throw a wrapped exception all surface the same text: the RuntimeException that escapes reads "java.lang.Exception: Failed", whichever one was called. Anyone who logs or displays only the message learns nothing about which operation failed, and gets a class name in the middle of it. Each of these failures should say in its own message which operation it came from and still carry the underlying reason. The exception type, the wrapped cause and the cause's own text must stay as they are. The documentation should state what each method throws.

Six methods share one failure shape: throwNestedFault, throwWrappedIssue, raiseWrappedFault, rethrowWrappedFault, throwRuntimeIssue and throwBoxedIssue. Each throws a checked Exception with the text "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the outer message becomes "java.lang.Exception: Failed" in all six cases. The wrapper adds a type that callers need not declare, but no information of its own.

That matters as soon as someone looks at the message without the stack trace. Take throwNestedFault and throwBoxedIssue: today getMessage on the escaping exception returns "java.lang.Exception: Failed" for both, and the two failures cannot be told apart. With the operation named, the first gives "throwNestedFault: Failed" and the second "throwBoxedIssue: Failed". A full stack trace already shows the method in its frames, so the gain is for one-line logs, assertion output and anything else that keeps only the message.

The catch block is the right place for this, because that is where the context is lost. I use the RuntimeException constructor that takes a message and a cause, and build the message from the method name and e.getMessage(). Reading the reason from the caught exception, rather than typing "Failed" a second time, keeps the outer text in step with the inner one if that wording ever changes. It also drops the class name prefix, which is noise in a message and is still available from the cause.

I could instead put the method name into the checked Exception and leave the rethrow alone. That would distinguish the failures too, but the outer message would still start with "java.lang.Exception: ", and code that unwraps the cause would find a different text from today's "Failed". A dedicated exception type would go further than the problem requires, since nothing here suggests that a caller needs to catch these six separately. Plain RuntimeException with a useful message is enough.

A common wrapping method would save some repetition, but each body is only a few lines, and the name would have to be passed in anyway. If the exception were built inside such a method, its top stack frame would also point there instead of at the operation that failed. I prefer the literal in each place. The cost is that a renamed method needs its message renamed with it; a test on the text would catch a forgotten one.

The edge cases are few. The only statement in each try block throws an Exception with a fixed, non-null text, so e.getMessage() cannot yield null and the message cannot end in "null". getCause still returns the same checked Exception, and its message is still "Failed". The class that escapes is still exactly RuntimeException, so existing catch clauses behave as before. The one visible difference is the outer message, and with it the first line of a printed stack trace, which goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to, for example, "java.lang.RuntimeException: raiseWrappedFault: Failed". Whether anything compares the old string literally still has to be checked.

The documentation needs to follow. The comment on throwNestedFault explains how the checked failure turns into an unchecked one, and that remains true, but it does not give the resulting message. The other five have no comment, and their signatures do not reveal that they never return normally, because an unchecked exception needs no throws clause. I want an @throws entry on all six with the exact message and the cause, so that the text is a documented result and not an accident of a constructor.

A test should call each of the six methods and pin down three things: the thrown class is RuntimeException, the message is the method's own name followed by ": Failed", and the cause is an Exception whose message is "Failed". It is also worth asserting that the six messages are all distinct, since a copied literal with the wrong method name is the likeliest mistake here.

@@ -69,12 +69,15 @@
    * The Exception created here is caught by the very next block and becomes the cause of a
    * RuntimeException. This turns a checked failure into an unchecked one that propagates to
    * whoever calls the method.
+   *
+   * @throws RuntimeException always, with the message "throwNestedFault: Failed" and the
+   *     checked Exception as its cause
    */
   public void throwNestedFault() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwNestedFault: " + e.getMessage(), e);
     }
   }
 
@@ -90,11 +93,17 @@
 
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException always, with the message "throwWrappedIssue: Failed" and the
+   *     checked Exception as its cause
+   */
   public void throwWrappedIssue() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedIssue: " + e.getMessage(), e);
     }
   }
 
@@ -116,27 +125,45 @@
 
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException always, with the message "raiseWrappedFault: Failed" and the
+   *     checked Exception as its cause
+   */
   public void raiseWrappedFault() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("raiseWrappedFault: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException always, with the message "rethrowWrappedFault: Failed" and the
+   *     checked Exception as its cause
+   */
   public void rethrowWrappedFault() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("rethrowWrappedFault: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException always, with the message "throwRuntimeIssue: Failed" and the
+   *     checked Exception as its cause
+   */
   public void throwRuntimeIssue() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwRuntimeIssue: " + e.getMessage(), e);
     }
   }
 
@@ -236,11 +263,17 @@
 
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException always, with the message "throwBoxedIssue: Failed" and the
+   *     checked Exception as its cause
+   */
   public void throwBoxedIssue() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwBoxedIssue: " + e.getMessage(), e);
     }
   }
 
